The interstitial base class has one rule that matters more than any other: whenever the show flow wraps up, the caller's callback runs at most once and the loader is asked to prepare the next interstitial. Today that rule is written out by hand in four separate spots, each pairing a callback run with a prepareNext call. A future change could easily update one spot and miss the others. The completion step should be defined once and reused everywhere, with callback timing and loader requests exactly as they are now.

The class ends an interstitial pass in four places. In show(), BEFORE_SHOW mode runs the callback and calls InterstitialLoader.prepareNext() before showAd is called. The tail of show() does the same pair when the ad was not shown or the mode is AFTER_SHOW. onDismissed() runs the callback in ON_DISMISS or ON_FAIL mode and then calls prepareNext. onFailed() runs it only in ON_FAIL mode and then calls prepareNext. All four have the same shape: run the pending callback, possibly only under some condition, then always ask the loader for the next ad.

Because the pair is repeated rather than defined once, the invariant that every completion also requests the next ad is only a convention. Someone adding a new outcome hook, such as a click or an impression report, would have to remember both halves. It would be easy to call runCallback alone and leave the loader idle, or to call prepareNext without clearing the callback. The private runCallback helper covers only the first half, so it does not protect against this.

I want a single private method, finish(boolean completeCallback), to replace runCallback. When completeCallback is true and a callback is pending, it runs the callback and then clears it, in the same order as runCallback does today. After that it calls InterstitialLoader.prepareNext() unconditionally. The unconditional call matters because in onFailed under ON_DISMISS mode the code today requests the next ad without completing the callback. Passing false covers that case, so no caller needs its own prepareNext.

I considered keeping runCallback and adding a second helper that calls it and then prepareNext. The dismissal and failure hooks would still need an if plus a separate prepareNext, because their condition controls only the callback and not the loader. That leaves the same split in the two hooks where it is most likely to drift. A boolean parameter turns each hook into one call whose argument is the mode condition.

I also considered reading getState() once at the top of show() and reusing it after showAd. show() currently calls getState() again after showAd returns. A subclass whose state changes during showAd would then see different behaviour, so I leave those calls alone. In onDismissed, though, the two getState() calls sit back to back in one condition with nothing in between. Reading the state into a local there is safe, since getState is probably a plain getter. It also makes the OR read more clearly.

The clearing order inside finish stays as it is: run first, then set callback to null. If I cleared first, a callback that re-enters show() and stores a new callback would behave differently. A callback that throws would also behave differently, because today its reference stays set. This is meant to be a pure refactor, so it keeps both of those quirks.

Two worked examples. In ON_DISMISS mode with a pending callback, a call to onFailed() today evaluates getState() == InterstitialState.ON_FAIL as false. It skips runCallback, calls prepareNext once, and the callback stays pending. Under the new code it calls finish(false). The callback check short-circuits, prepareNext is called once, and the callback is still pending for onDismissed. In ON_FAIL mode, onDismissed() today fails the first comparison and passes the second, runs the callback, clears it and calls prepareNext. The new code reads state as ON_FAIL, passes true, runs and clears the callback, and calls prepareNext. A later onFailed then finds callback null and only calls prepareNext, exactly as before.

In show(), the BEFORE_SHOW branch shrinks to finish(true). The tail becomes finish(true) followed by return result, so the early return for a shown ad in a waiting mode is unchanged. One existing quirk stays as it is. In BEFORE_SHOW mode, if showAd returns false, prepareNext is called twice: once at the top and once at the tail, and the second call finds the callback already null. The same happens in AFTER_SHOW mode when the mode is also BEFORE_SHOW, which cannot happen since these are distinct states. I am not changing that double request here; the refactor preserves it exactly.

The comment in onDismissed names runCallback as the thing that clears the callback, so it has to name finish instead. The class header says each completing path also asks InterstitialLoader to prepare the next ad. That is still true, but it should now say that a single shared step does this, and that the hooks always reach it while show() reaches it whenever it completes the callback itself. The show() comment mentions prepareNext being called right away when showAd returns false in ON_DISMISS mode. That stays accurate, because finish does exactly that.

A test should use a stub subclass with a fixed getState and count both callback runs and prepareNext calls for each mode. It should cover BEFORE_SHOW, AFTER_SHOW, ON_DISMISS and ON_FAIL, with showAd returning true and false, followed by onDismissed and onFailed in both orders. It should check that the callback runs at most once, that the loader is asked as often as before (including the double request in BEFORE_SHOW when showAd fails), and that under ON_DISMISS the callback is still pending after onFailed.

@@ -2,8 +2,10 @@
  * Base class that shows an interstitial through subclass hooks and runs the caller's completion
  * callback at a point chosen by getState(): before showing, after showing, on dismissal or on
  * failure. show() stores the callback, and subclasses later report the outcome through
- * onDismissed() or onFailed(). Each path that completes the callback also asks InterstitialLoader
- * to prepare the next one. A single static broadcast receiver listens for playback state changes
+ * onDismissed() or onFailed(). Completing the callback and asking InterstitialLoader to prepare
+ * the next one happen in a single shared step, which onDismissed() and onFailed() always reach
+ * and show() reaches whenever it completes the callback itself. A single static broadcast
+ * receiver listens for playback state changes
  * and stores the current item in lastItem on a pause, but only while awaitingItem is set.
  */
 package com.alvolio.suaratokekmp3;
@@ -43,20 +45,17 @@
 
     protected final void onDismissed()
     {
-        // The callback fires on dismissal in both ON_DISMISS and ON_FAIL modes, and runCallback
+        // The callback fires on dismissal in both ON_DISMISS and ON_FAIL modes, and finish
         // clears it, so a later onFailed cannot run it twice.
-        if (getState() == InterstitialState.ON_DISMISS || getState() == InterstitialState.ON_FAIL)
-            runCallback();
-        InterstitialLoader.prepareNext();
+        final int state = getState();
+        finish(state == InterstitialState.ON_DISMISS || state == InterstitialState.ON_FAIL);
     }
 
     protected final void onFailed()
     {
         // A failure completes the callback only in ON_FAIL mode, so in ON_DISMISS mode the
         // callback stays pending until dismissal.
-        if (getState() == InterstitialState.ON_FAIL)
-            runCallback();
-        InterstitialLoader.prepareNext();
+        finish(getState() == InterstitialState.ON_FAIL);
     }
 
     static void registerStateReceiver(Context context)
@@ -90,14 +89,17 @@
         }
     }
 
-    private void runCallback ()
+    // Ends one pass of the show flow: runs the pending callback when completeCallback is set,
+    // then always asks InterstitialLoader to prepare the next interstitial.
+    private void finish (boolean completeCallback)
     {
-        if (callback != null)
+        if (completeCallback && callback != null)
         {
             callback.run();
             // The callback is cleared after it runs, so each one runs at most once.
             callback = null;
         }
+        InterstitialLoader.prepareNext();
     }
 
     public final boolean show (Activity activity, Runnable onDone)
@@ -107,10 +109,7 @@
         // In BEFORE_SHOW mode the caller continues at once and the callback is used up, so the
         // later paths find it null.
         if (getState() == InterstitialState.BEFORE_SHOW)
-        {
-            runCallback();
-            InterstitialLoader.prepareNext();
-        }
+            finish(true);
 
         boolean result = showAd(activity);
 
@@ -120,8 +119,7 @@
         if (result && getState() != InterstitialState.AFTER_SHOW)
             return true;
 
-        runCallback();
-        InterstitialLoader.prepareNext();
+        finish(true);
 
         return result;
     }
